The receive loop carries the payload handling twice, once for message types with a three-byte length and once for all the others. Both copies read, count, check for an early end and decrypt in the same way, so any fix to one has to be remembered in the other. Each copy also builds a traffic text in "Kb" for every chunk that arrives and throws it away.

Have the payload handled in one place for both kinds of message, and drop the unused text. The accepted framing, delivered messages, received byte count and early-end behaviour must all stay as they are.

The loop in `run` picks one of two framings from the message type. Seven types, among them -32, 11 and 66, carry a three-byte length; every other type carries a two-byte one. That difference is real and belongs to the protocol. What follows the length is the same in both branches: allocate the array, read until it is full or the stream returns -1, count the bytes, stop on a short payload, decrypt if encryption is on, and build a `Message`.

The two copies agree today, statement for statement, but nothing keeps them that way. The explanations sit only in the three-byte branch: why `read` needs a loop, why the counter gains 5 on the first chunk, what happens when the stream ends early. Someone working in the other branch sees the same arithmetic with no reason given. A change made in one copy and missed in the other would show up only for some message types, which is an awkward failure to trace.

Each copy also contains work with no effect. After every successful chunk it adds `bytesReceived` and `bytesSent` from `NetworkClient.getStats()` and assembles a string from them in a `StringBuffer`. The buffer is assigned to nothing and passed to nothing. If the two counters sum to 361, for instance, the code builds "0.3Kb" and drops it. A large message arriving in many chunks repeats that for each one.

I want the branch to decide only what truly differs, the length, and to let the payload go through one shared step. So `length` is declared ahead of the branch, each side assigns it, and a private `readPayload` does the rest. It takes the length and returns the decrypted bytes. Below the branch there is then one call, one check and one `Message` construction, whichever framing was used.

The early end needs some thought, because both copies use `break` to leave the outer loop directly and a helper cannot do that. I let `readPayload` return null when the stream ends before the array is full, and `run` breaks on null. Throwing an `IOException` would probably lead to the same place through the outer catch, but a truncated stream is an outcome the current code tests for explicitly, and I prefer to keep it an explicit check in the loop.

`readFully` on the input looks tempting, since it would replace the whole read loop. I decide against it because of the counter. The present lines add to `connection.bytesReceived` as each chunk arrives, so a payload that breaks off halfway is still counted for the part that came in, and anything reading the counter during a long transfer sees it move. With `readFully` the count could only be taken at the end, and a truncated payload would add nothing.

The three-byte case can be checked with the example already in the comments. The bytes -28, -127 and -128 give 100 + 256 + 0, so the length is 356. Suppose `read` returns 200 and then 156. After the first chunk `received` equals `lastRead`, so the counter gains 205; after the second it gains 156, 361 in all. The present lines do that and so does `readPayload`, because the counting expression carries over unchanged. The only difference is that no text is built along the way.

For a truncated message, take a two-byte length of 10 where the stream delivers 4 bytes and then returns -1. Today `received` stops at 4, the counter has gained 9, and since 4 is less than 10 the loop breaks. Under the new lines `readPayload` reaches the same 4 and the same 9, returns null, and the loop breaks on that. No message is built and nothing is decrypted in either version.

A length of 0 is the case where null could be confused with empty, so I keep them apart. The read loop is never entered, `received` is 0 and not less than `length`, and the method returns an array with no elements. That is not null, so the message is built with an empty payload, as it is now. The counter stays where it was, because the extra 5 is added only when a chunk arrives. That is arguably odd accounting, but it is current behaviour and I leave it.

Decryption order matters more than it first appears. `NetworkClient.decrypt` takes the connection as well as the byte, so it probably advances a position in the key with each call. The bytes of a message therefore have to be decrypted in exactly the sequence used now: type, then length, then payload from the first element to the last. `readPayload` runs after the length is known and walks the array upwards once the full payload is in, so that sequence holds. The `connection.encrypted` check also stays after the read.

The list of long-length types moves into a small predicate, `hasLongLength`. As a two-line condition in the middle of the loop it is hard to take in, and with the branch reduced to choosing a length format, a name says what the choice is about. The seven values are the same. I do not fold reading the length bytes into helpers as well: each format occurs only once, so there is no duplication to remove, and the worked example reads best right beside the arithmetic.

Dropping the text also drops two calls to `NetworkClient.getStats()` per chunk in each branch. It is probably a plain accessor for shared counters, given that its fields are only read here, but I should confirm that it does not set something up on first use that other code depends on. If it does, that setup belongs somewhere more deliberate than a discarded string. `bytesReceived` itself is still maintained for whoever displays it.

Nothing changes for callers. `NetworkClient` constructs the reader with itself and starts it on a new thread, and both the constructor and `run` keep their signatures. The new methods are private. `readPayload` declares `IOException`, which the surrounding catch of `Exception` already covers, so a failed read still ends the loop. The opening comment deserves a sentence about the two length forms sharing one payload step, since that is now the shape of the code.

A test should feed the loop from a prepared stream and run each case for both length formats: a payload split over several reads, one cut off before the end, and an empty one. It should check the delivered type and bytes, the final `bytesReceived`, including the 361 and 9 worked out above from a zero start, and that a truncated message is never dispatched. An encrypted run with two messages back to back would be the most valuable, as it pins the order of decryption across the message boundary.

@@ -2,8 +2,10 @@
  * Runs the receive loop for a NetworkClient. It reads one framed message at a time from the
  * connection's input, decrypts the type, length and payload once encryption is on, and hands each
  * message to the handshake reader or the connection's handler. A type -27 handshake installs the
- * key and turns encryption on. When reading fails or the stream ends, the loop stops, and if the
- * client is still marked running, the handler is told and the socket is disconnected.
+ * key and turns encryption on. The length comes in one of two forms, chosen by the message type,
+ * and the payload is then read the same way for both. When reading fails or the stream ends, the
+ * loop stops, and if the client is still marked running, the handler is told and the socket is
+ * disconnected.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 
     ReaderThread(NetworkClient conn) {
         this.connection = conn;
+    }
+
+    // Tells whether a message type carries a three-byte length instead of the usual two-byte one.
+    private static boolean hasLongLength(byte type) {
+        return type == -32 || type == -66 || type == 11 || type == -67
+                || type == -74 || type == -87 || type == 66;
     }
 
     // Reads the handshake: key bytes (chained by XOR), then session token, id and state.
@@ -60,63 +68,56 @@
         }
     }
 
+    // Reads a payload of the given length, counts its bytes and decrypts it when encryption is on.
+    // Returns null if the stream ends before the payload is complete; a length of 0 gives an empty
+    // array, not null.
+    private byte[] readPayload(int length) throws IOException {
+        byte[] payload = new byte[length];
+        int received = 0;
+        int lastRead = 0;
+        // read may return fewer bytes than asked for, so this loops until the payload is full or
+        // the stream returns -1.
+        while (lastRead != -1 && received < length) {
+            lastRead = connection.input.read(payload, received, length - received);
+            if (lastRead > 0) {
+                received += lastRead;
+                // The first chunk of each message also adds 5 to the counter, because received
+                // equals lastRead only after the first successful read.
+                connection.bytesReceived += lastRead + (received == lastRead ? 5 : 0);
+            }
+        }
+        if (received < length) {
+            return null;
+        }
+        // The bytes are decrypted in stream order, after the type and the length.
+        if (connection.encrypted) {
+            for (int j = 0; j < payload.length; j++) {
+                payload[j] = NetworkClient.decrypt(connection, payload[j]);
+            }
+        }
+        return payload;
+    }
+
     public final void run() {
         while (true) {
             try {
                 if (!connection.running) {
                     break;
                 }
-                Message message = null;
                 byte type = connection.input.readByte();
                 if (connection.encrypted) {
                     type = NetworkClient.decrypt(connection, type);
                 }
-                if (type == -32 || type == -66 || type == 11 || type == -67
-                        || type == -74 || type == -87 || type == 66) {
+                int length;
+                if (hasLongLength(type)) {
                     // These types carry a three-byte length that is always decrypted.
                     byte b0 = NetworkClient.decrypt(connection, connection.input.readByte());
                     byte b1 = NetworkClient.decrypt(connection, connection.input.readByte());
                     byte b2 = NetworkClient.decrypt(connection, connection.input.readByte());
                     // Each byte is offset by 128 into 0..255 and read least significant first. For
                     // example, b0 = -28, b1 = -127 and b2 = -128 give 100 + 1*256 + 0*65536 = 356.
-                    int length = (b1 + 128 + (b2 + 128 << 8) << 8) + (b0 + 128);
-                    byte[] payload = new byte[length];
-                    int received = 0;
-                    int lastRead = 0;
-                    // read may return fewer bytes than asked for, so this loops until the payload
-                    // is full or the stream returns -1.
-                    while (lastRead != -1 && received < length) {
-                        lastRead = connection.input.read(payload, received, length - received);
-                        if (lastRead > 0) {
-                            received += lastRead;
-                            // The first chunk of each message also adds 5 to the counter, because
-                            // received equals lastRead only after the first successful read.
-                            connection.bytesReceived += lastRead + (received == lastRead ? 5 : 0);
-                            int total = NetworkClient.getStats().bytesReceived
-                                    + NetworkClient.getStats().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024))
-                                    .append(".").append((total % 1024) / 102)
-                                    .append("Kb");
-                        }
-                    }
-                    // A stream that ends mid-payload stops the loop and goes to the shutdown step
-                    // below.
-                    if (received < length) {
-                        break;
-                    }
-                    if (connection.encrypted) {
-                        int j = 0;
-                        while (true) {
-                            if (j >= payload.length) {
-                                break;
-                            }
-                            payload[j] = NetworkClient.decrypt(connection, payload[j]);
-                            j++;
-                        }
-                    }
-                    message = new Message(type, payload);
+                    length = (b1 + 128 + (b2 + 128 << 8) << 8) + (b0 + 128);
                 } else {
-                    int length;
                     // For the other types the length is a two-byte big-endian value, decrypted
                     // byte by byte when encryption is on.
                     if (connection.encrypted) {
@@ -127,36 +128,14 @@
                     } else {
                         length = connection.input.readUnsignedShort();
                     }
-                    byte[] payload = new byte[length];
-                    int received = 0;
-                    int lastRead = 0;
-                    while (lastRead != -1 && received < length) {
-                        lastRead = connection.input.read(payload, received, length - received);
-                        if (lastRead > 0) {
-                            received += lastRead;
-                            connection.bytesReceived += lastRead + (received == lastRead ? 5 : 0);
-                            int total = NetworkClient.getStats().bytesReceived
-                                    + NetworkClient.getStats().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024))
-                                    .append(".").append((total % 1024) / 102)
-                                    .append("Kb");
-                        }
-                    }
-                    if (received < length) {
-                        break;
-                    }
-                    if (connection.encrypted) {
-                        int j = 0;
-                        while (true) {
-                            if (j >= payload.length) {
-                                break;
-                            }
-                            payload[j] = NetworkClient.decrypt(connection, payload[j]);
-                            j++;
-                        }
-                    }
-                    message = new Message(type, payload);
                 }
+                byte[] payload = readPayload(length);
+                // A stream that ends mid-payload stops the loop and goes to the shutdown step
+                // below.
+                if (payload == null) {
+                    break;
+                }
+                Message message = new Message(type, payload);
                 // Errors while handling one message are printed and the loop moves on; only errors
                 // reading the stream, caught by the outer try, end it.
                 try {
